When a settings row is replayed with something other than a composer as its first argument, the failure is a bare cast error. It names two classes but not the row being replayed. With many toggle and action rows on a screen, that gives little to go on. The error should say which kind of row and which title failed, and what type arrived. Valid calls and the exception type stay as they are.

Both branches of invoke turn composerArg into a UiComposer with a plain cast. The parameter is an Object, so the compiler cannot stop a caller from passing the wrong thing, and g forwards its two untyped arguments straight into the same path. A wrong value does fail, but the ClassCastException is whatever the runtime words for itself: the class it got and the class it wanted. Nothing in it says whether a ToggleRow or an ActionRow was being set up, or which title it carried. The stack trace leads to a line that every row of that kind shares, so the title is the piece that is really missing.

I want one private helper that does the composer cast for both branches and is told the row name by the branch calling it. The branch already knows which row it is about to call, so passing the name there keeps it beside that call, and the helper need not work it out from variant a second time. I considered catching the exception around the row calls and rethrowing it with more text. That would also catch cast failures raised inside the rows themselves and blame the composer argument for them. Checking the argument before the row is called keeps the message truthful.

The exception stays a ClassCastException, since anything that handles the failure today probably expects that type. Only the text changes. Null needs care: a plain cast lets null through, so a null composer currently reaches updateChangedFlags and then the row. I keep that, because deciding what null should mean is a separate question, and the helper must not fail on getClass while building its message. The casts of callback, extra and secondExtra stay plain; their values are fixed when the object is built, not handed in with each call, so they are not where a bad call would show up.

Take a toggle titled Wi-Fi, invoked with the Integer 5 first and the composer second, an easy slip when both parameters are Object. Today the runtime reports that java.lang.Integer cannot be cast to runtime.UiComposer, and no more. With the helper the text reads: Cannot replay ToggleRow "Wi-Fi": expected a runtime.UiComposer as the first argument but got java.lang.Integer. With a real composer in first place, the helper returns that same object and the flags are computed from changed | 1 just as before.

A test should build one object of each kind, pass a wrong first argument and check that a ClassCastException comes out whose message holds the right row name, the title and the class of the value passed. Going through g once is worthwhile too, as it should give the same message as invoke. A null title needs no special treatment, because string concatenation simply prints null between the quotes.

@@ -64,7 +64,7 @@
                     Function1 onChange = (Function1) callback;
                     UiModifier firstModifier = (UiModifier) extra;
                     UiModifier secondModifier = (UiModifier) secondExtra;
-                    UiComposer composer = (UiComposer) composerArg;
+                    UiComposer composer = composerFor("ToggleRow", composerArg);
                     // changed | 1 sets the low bit, so a stored 4 becomes 5 before
                     // updateChangedFlags.
                     int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
@@ -79,7 +79,7 @@
                     Function0 onClick = (Function0) callback;
                     String extraText = (String) extra;
                     Function0 onSecondClick = (Function0) secondExtra;
-                    UiComposer composer = (UiComposer) composerArg;
+                    UiComposer composer = composerFor("ActionRow", composerArg);
                     int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
                     UiComponents.ActionRow(title, onClick, modifier, subtitle, checked, extraText, onSecondClick,
                             enabled, highlighted, composer, flags, defaults);
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Casts the first argument of invoke to the composer that the row needs. The argument arrives
+     * untyped, so a value of another type is reported together with the row it was meant for. Null
+     * passes through, just as it does in a plain cast.
+     *
+     * @param rowName name of the composable about to be called, used only in the message
+     * @param composerArg first argument of invoke, as received
+     * @throws ClassCastException if composerArg is neither null nor a UiComposer
+     */
+    private UiComposer composerFor(String rowName, Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof UiComposer)) {
+            throw new ClassCastException("Cannot replay " + rowName + " \"" + title + "\": expected a "
+                    + UiComposer.class.getName() + " as the first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (UiComposer) composerArg;
+    }
+
+    /**
      * g forwards both arguments to invoke.
      */
     public Object g(Object p1, Object p2) {
